The kitchen flow is covered by a single long test, so a failure in the production settings hides everything about table ordering and the kitchen display. The test printer is also left open whenever a check fails. Please cover these on their own:

- a production sector created in the settings receiving the item routed to it
- a dish with no route set going through the kitchen to delivery
- orders on two tables staying separate, with the kitchen starting only one of their tickets

The existing end-to-end flow must keep all its checks, and the printer must always be closed.

The present kitchen test walks through three screens in one body. It saves a printer, configures the BAR sector, routes Coca Cola there, orders on T01, and then takes the BAR ticket through the display. Each stage depends on the previous one, so a failed wait in the settings tells me nothing about whether a plain table order still reaches the kitchen. The end-to-end path is still valuable, because it shows that the repository carries configuration from one screen to the next. I therefore keep it and put narrower cases next to it.

There are real gaps in what the flow asserts. The only sector it saves has the code BAR, and the test has already waited for "Bar (BAR)" before typing anything. That exercises saving over a known sector, never creating one. The GENERAL ticket is only seen to remain active at the end; nobody starts, readies or delivers it. And only one table ever receives items, because T02 is clicked just to put T01's order on hold.

The printer has a separate problem. `printer.close()` is the last statement of the test, so any earlier assertion or timeout skips it and the listener stays open. I want the close in an `@After` method, which JUnit runs whether or not the test body throws. Two of the new cases need no printer, so the stand-in should be created lazily, and the cleanup should ask whether it was ever created. Calling `close()` unconditionally would open a listener just to shut it.

Copying the long setup into each new test would be the quickest route, but the settings part alone has about a dozen interactions, with scrolling and two repository polls. Three copies would drift apart. Inserting sectors and routes directly through the repository would be shorter still, but it would bypass the settings screen, and creating a sector through that screen is exactly what one of the new cases is about. So I extract the steps of the existing test into private helpers and let the original test call them too.

The settings helper has to save the hardware device before the screen is composed, as the test does now. The screen may well load its device list only once when it opens, and I don't want the helper to depend on that. This is why the helper both saves the device and shows the screen, instead of expecting the caller to get the order right. It also lets the device id stay local to the check that the sector points at this printer.

For a created sector, one extra wait is needed. The present test clicks the "Bar" choice straight after scrolling to the Coca Cola row, which is reasonable because that sector existed before the save. A sector called Cave exists only once the save has landed and the screen has picked it up, and the poll on the repository proves only the first half. The helper therefore waits for the clickable choice itself before clicking it. It keeps the exclusion of text fields, since the name field holds the same word.

The ordering helper needs more care than its present inline form. Today the wait before PRODUCTION is that some open order has `itemCount == 2`. If I reused that idea for a second table, it would pass too early. Suppose T01 holds one dish and I tap Coca Cola on T02: a check for any order with `itemCount == 1` is true at once because of T01, and PRODUCTION could be clicked before T02's item is stored. So the helper also records the total item count before the taps and requires it to grow by the number of items tapped.

With those values, the total before T02's tap is 1 and the wait ends only when it is 2 and some order has one item. For the original flow the total before is 0, so after Plat du jour and Coca Cola the wait needs an order with exactly 2 items and a total of 2. That is at least as strict as the present condition, so the end-to-end test loses nothing.

There is a second race when moving between tables. The present flow waits for "En attente · 2" after clicking T02, but it never adds anything there. If I tap a product while T01's order is still being put on hold, the item could probably end up in the wrong order. The helper therefore waits until no order with items has a status other than HOLD before it taps products. On the first table there is no such order, so this wait finishes immediately.

The ticket steps move into a helper that takes the sector code, with the same three buttons and the same poll on the stored status after each click. For BAR it behaves as the loop does now: Commencer gives IN_PROGRESS, Prêt gives READY and Livré gives DELIVERED. For the dish without a route, the same helper is called with GENERAL. That case never opens the settings, and it ends by checking both the empty message on the display and that no active ticket is left in the repository.

In the two-table case I avoid pinning things I am less sure of. I do not assert which sector an unrouted Coca Cola goes to, only that a second ticket appears. After the second order is sent, T01 must still be the only held order and must still have one item, while two open orders exist in total. A mix-up between tables would show up either as a wrong `contextRef` or as a wrong count.

On the kitchen display of that case, both tickets can offer Commencer at the same time, so a lookup that expects one node would be ambiguous. I click the first match and then check the history: exactly one ticket may be IN_PROGRESS and there must still be two tickets. It does not matter which of them is first, because the point is that starting one does not start the other.

The sector case uses the code CAVE with Coca Cola alone on T01. The present flow, with BAR configured, gives "2 bon(s)" for a dish and a drink; here there is one item, so I expect "1 bon(s)" and an active sector list of exactly CAVE. If the new sector were ignored and the drink went to GENERAL, the count would still be 1, which is why the sector list matters more than the message. The input hint in the code field suggests that sector codes are free text, but that acceptance still has to be confirmed by running the case.

The screen state used by the kitchen cases becomes a member, because the helpers and the tests both switch it. I call it `restaurantScreen`, so that it is not confused with a local `screen`. Roles, permissions and the three screen branches stay as they are in the present `setContent`. The file's opening comment should also mention that the kitchen cases share their steps, since a reader will otherwise look for the settings clicks in the test body.

@@ -5,7 +5,8 @@
  * configuration to sale to kitchen while the repository carries data between them. Results are
  * checked both in the semantics tree and in the repository, and the waits poll because writes land
  * after the clicks return. The host-activity rule is ordered before the compose rule and gets the
- * lambda that closes the database.
+ * lambda that closes the database. The kitchen cases share their settings, ordering and ticket
+ * steps as helpers, so each case states only what it checks.
  */
 package com.lanvotro.lite.restaurant
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,15 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
     private val repository = LocalSalesRepository(db, { LocalScope("ORG1", "SITE1") })
+    // Created only by the cases that save it as a device; jobs() returns what it received.
+    private val printerStart = lazy { NetworkPrinterStandIn(0, File(context.cacheDir, "kitchen.bin").toPath()) }
+    private val printer by printerStart
+    private val restaurantScreen = mutableStateOf("restaurant_production")
+
+    @After
+    fun closePrinter() {
+        if (printerStart.isInitialized()) printer.close()
+    }
 
     /**
      * Exact text matching is the default here, so callers must ask for substring matching when
@@ -83,74 +94,117 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
-    @Test
-    fun tableOrderIsHeldAndSentToProductionThenTicketsGoThroughTheKitchenDisplayAndPrint() {
-        // The printer object's endpoint is saved as a LAN ESC_POS device; jobs() later returns
-        // what it received.
-        val printer = NetworkPrinterStandIn(0, File(context.cacheDir, "kitchen.bin").toPath())
-        // The saved device id is kept to check that the BAR sector points to it.
-        val printerId = runBlocking {
-            repository.saveHardwareDevice(null, "bar-prn", "Imprimante bar", "PRINTER", "LAN", printer.endpoint(), "ESC_POS", "ADMIN")
-        }
-        val screen = mutableStateOf("restaurant_production")
+    private fun openOrders() = runBlocking { repository.openOrders(SalesProfile.RESTAURANT_BAR).first() }
+
+    private fun activeSectors() =
+        runBlocking { repository.activeRestaurantKitchenTickets().first().map { it.sectorCodeSnapshot } }
+
+    /**
+     * Composes the kitchen flow once per test; later moves only change restaurantScreen.
+     */
+    private fun showScreens(start: String) {
+        restaurantScreen.value = start
         compose.setContent {
-            when (screen.value) {
+            when (restaurantScreen.value) {
                 "restaurant_production" -> RestaurantProductionConfigScreen(repository, "ADMIN")
                 "sale" -> RestaurantBarSalesScreen(repository, "WAITER", null)
                 else -> RestaurantKdsScreen(repository, "COOK", setOf("KDS_ADVANCE", "PRODUCTION_PRINT"))
             }
         }
-        // Production settings: the bar sector gets its printer, and Coca Cola is routed to the bar.
+    }
+
+    /**
+     * Saves a sector with the printer in the production settings and routes Coca Cola to it.
+     */
+    private fun routeCocaColaThroughSettings(code: String, name: String, printOrder: String) {
+        // The LAN ESC_POS device is saved before the screen opens, so the settings can offer it.
+        val printerId = runBlocking {
+            repository.saveHardwareDevice(null, "bar-prn", "Imprimante bar", "PRINTER", "LAN", printer.endpoint(), "ESC_POS", "ADMIN")
+        }
+        showScreens("restaurant_production")
         waitFor("Bar (BAR)")
-        // The first Enregistrer click comes before the sector fields are filled with code BAR, the
-        // shown name and print order 30.
+        // The first Enregistrer click comes before the sector fields are filled.
         click("Enregistrer")
-        field("Identifiant : KDS_BAR, PIZZA…").performTextReplacement("BAR")
-        field("Nom affiché").performTextReplacement("Bar")
-        field("Ordre d'impression").performTextReplacement("30")
+        field("Identifiant : KDS_BAR, PIZZA…").performTextReplacement(code)
+        field("Nom affiché").performTextReplacement(name)
+        field("Ordre d'impression").performTextReplacement(printOrder)
         click("Imprimante bar")
         click("Enregistrer secteur")
-        // Saving finishes after the click returns, so the test polls the repository until a BAR
-        // sector with this printer exists.
-        compose.waitUntil(10_000) { runBlocking { repository.restaurantProductionSectorsNow().any { it.code == "BAR" && it.printerDeviceId == printerId } } }
+        // Saving finishes after the click returns, so the repository is polled for the sector.
+        compose.waitUntil(10_000) { runBlocking { repository.restaurantProductionSectorsNow().any { it.code == code && it.printerDeviceId == printerId } } }
         // The settings list must be the single scrollable node; rows below the fold are scrolled
         // into composition before they can be found.
         val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText("Rechercher"))
         field("Rechercher").performTextReplacement("Coca")
         list.performScrollToNode(hasText("Coca Cola (RST-BEV-002)"))
-        // The sector choice is the clickable Bar node that is not a text field, because the name
-        // field typed above also contains Bar.
-        compose.onNode(hasText("Bar") and hasClickAction() and !hasSetTextAction()).performClick()
+        // The name field typed above holds the same text, so text fields are excluded. A new
+        // sector's choice shows up only once the screen has picked up the save.
+        val sectorChoice = hasText(name) and hasClickAction() and !hasSetTextAction()
+        compose.waitUntilAtLeastOneExists(sectorChoice, 10_000)
+        compose.onNode(sectorChoice).performClick()
         compose.waitUntil(10_000) { runBlocking { repository.restaurantProductionRoutesNow().any { it.itemId == "RST-BEV-002" } } }
+    }
+
+    /**
+     * Opens the table, taps each item once and sends the order to production.
+     */
+    private fun sendTableOrder(table: String, vararg items: String) {
+        click(table)
+        waitFor("Commande : Table ${table.removePrefix("T")}")
+        // An order left on another table must be on hold before this one gets its items.
+        compose.waitUntil(10_000) { openOrders().none { it.itemCount > 0 && it.status != "HOLD" } }
+        val itemsBefore = openOrders().sumOf { it.itemCount }
+        items.forEach {
+            waitFor(it)
+            compose.onNodeWithText(it).performClick()
+        }
+        // The total must grow too, because a held order can already have the same item count.
+        compose.waitUntil(10_000) {
+            val orders = openOrders()
+            orders.any { it.itemCount == items.size } && orders.sumOf { it.itemCount } == itemsBefore + items.size
+        }
+        click("PRODUCTION")
+    }
+
+    /**
+     * Each button moves the sector's only ticket on by one status; the next button is looked for
+     * only once that status is stored.
+     */
+    private fun deliverTicket(sector: String) {
+        listOf("Commencer" to "IN_PROGRESS", "Prêt" to "READY", "Livré" to "DELIVERED").forEach { (button, status) ->
+            waitFor(button)
+            compose.onNodeWithText(button).performClick()
+            compose.waitUntil(10_000) {
+                runBlocking { repository.restaurantKitchenTicketHistory().first().single { it.sectorCodeSnapshot == sector }.status == status }
+            }
+        }
+    }
+
+    @Test
+    fun tableOrderIsHeldAndSentToProductionThenTicketsGoThroughTheKitchenDisplayAndPrint() {
+        // Production settings: the bar sector gets its printer, and Coca Cola is routed to the bar.
+        routeCocaColaThroughSettings("BAR", "Bar", "30")
         // Production tickets are enabled once this setup is done.
         runBlocking { assertTrue(repository.restaurantProductionConfigNow().productionTicketEnabled) }
 
         // The sale: the default plan shows twelve tables; an order on T01 goes to production.
-        screen.value = "sale"
+        restaurantScreen.value = "sale"
         waitFor("T12")
         // Each of the twelve default tables shows a seat count, so twelve nodes contain places.
         assertEquals(12, compose.onAllNodes(hasText("places", substring = true)).fetchSemanticsNodes().size)
-        click("T01")
-        waitFor("Commande : Table 01")
-        waitFor("Plat du jour")
-        compose.onNodeWithText("Plat du jour").performClick()
-        compose.onNodeWithText("Coca Cola").performClick()
-        // Two taps add two items to the open order; the poll waits until the order reaches
-        // itemCount 2.
-        compose.waitUntil(10_000) { runBlocking { repository.openOrders(SalesProfile.RESTAURANT_BAR).first().any { it.itemCount == 2 } } }
-        click("PRODUCTION")
+        sendTableOrder("T01", "Plat du jour", "Coca Cola")
         // Sending the order makes two tickets, one for each sector involved.
         waitFor("2 bon(s)", substring = true)
         // Switching to T02 holds T01's order on its table.
         click("T02")
         waitFor("En attente · 2")
         // Only one open order exists, held on T01 with status HOLD.
-        val held = runBlocking { repository.openOrders(SalesProfile.RESTAURANT_BAR).first().single() }
+        val held = openOrders().single()
         assertEquals(listOf("HOLD", "T01"), listOf(held.status, held.contextRef))
 
         // The kitchen display: the bar ticket holds Coca Cola, prints, and goes to completion.
-        screen.value = "kds"
+        restaurantScreen.value = "kds"
         waitFor("Coca Cola", substring = true)
         // The tickets are GENERAL for the dish and BAR for the routed drink item.
         val tickets = runBlocking { repository.activeRestaurantKitchenTickets().first() }
@@ -164,21 +218,63 @@
         while (printer.jobs().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
         // single() also checks that exactly one job was sent.
         assertTrue(String(printer.jobs().single(), Charsets.US_ASCII).contains("Coca Cola"))
-        // Each button moves the BAR ticket on by one status; the poll reads the history until that
-        // status is stored, and only then is the next button looked for.
-        listOf("Commencer" to "IN_PROGRESS", "Prêt" to "READY", "Livré" to "DELIVERED").forEach { (button, status) ->
-            waitFor(button)
-            compose.onNodeWithText(button).performClick()
-            compose.waitUntil(10_000) {
-                runBlocking { repository.restaurantKitchenTicketHistory().first().single { it.sectorCodeSnapshot == "BAR" }.status == status }
-            }
-        }
+        deliverTicket("BAR")
         // With Bar chosen, the display shows no order left, while the GENERAL ticket stays active
         // in the repository.
         waitFor("Aucune commande à préparer.")
-        runBlocking { assertEquals(listOf("GENERAL"), repository.activeRestaurantKitchenTickets().first().map { it.sectorCodeSnapshot }) }
-        // Closes the printer's listener at the end of the test.
-        printer.close()
+        assertEquals(listOf("GENERAL"), activeSectors())
+    }
+
+    @Test
+    fun sectorCreatedInTheSettingsReceivesTheItemRoutedToIt() {
+        // CAVE is a new code, while the flow above saves over the existing BAR sector.
+        routeCocaColaThroughSettings("CAVE", "Cave", "40")
+        restaurantScreen.value = "sale"
+        waitFor("T12")
+        sendTableOrder("T01", "Coca Cola")
+        waitFor("1 bon(s)", substring = true)
+        assertEquals(listOf("CAVE"), activeSectors())
+        restaurantScreen.value = "kds"
+        waitFor("Coca Cola", substring = true)
+    }
+
+    @Test
+    fun dishWithoutARouteIsDeliveredAsAGeneralTicket() {
+        showScreens("sale")
+        waitFor("T12")
+        sendTableOrder("T01", "Plat du jour")
+        waitFor("1 bon(s)", substring = true)
+        assertEquals(listOf("GENERAL"), activeSectors())
+        restaurantScreen.value = "kds"
+        waitFor("Plat du jour", substring = true)
+        deliverTicket("GENERAL")
+        waitFor("Aucune commande à préparer.")
+        assertTrue(activeSectors().isEmpty())
+    }
+
+    @Test
+    fun ordersOfTwoTablesStayApartAndTheirTicketsStartOneByOne() {
+        showScreens("sale")
+        waitFor("T12")
+        sendTableOrder("T01", "Plat du jour")
+        waitFor("1 bon(s)", substring = true)
+        sendTableOrder("T02", "Coca Cola")
+        // The message of the first order may still be shown, so the tickets are counted instead.
+        compose.waitUntil(10_000) { activeSectors().size == 2 }
+        // T01 keeps its single item on hold while T02 has an order of its own.
+        val orders = openOrders()
+        assertEquals(2, orders.size)
+        assertEquals(listOf("T01" to 1), orders.filter { it.status == "HOLD" }.map { it.contextRef to it.itemCount })
+
+        restaurantScreen.value = "kds"
+        waitFor("Plat du jour", substring = true)
+        waitFor("Coca Cola", substring = true)
+        // Both tickets can offer the button; whichever comes first, only that ticket may start.
+        waitFor("Commencer")
+        compose.onAllNodesWithText("Commencer")[0].performClick()
+        compose.waitUntil(10_000) { runBlocking { repository.restaurantKitchenTicketHistory().first().any { it.status == "IN_PROGRESS" } } }
+        val history = runBlocking { repository.restaurantKitchenTicketHistory().first() }
+        assertEquals(listOf(2, 1), listOf(history.size, history.count { it.status == "IN_PROGRESS" }))
     }
 
     @Test
